On the add-device page, tapping the scan-code button does nothing at all unless the app already holds both the storage and the camera permission. The click never asks for them, so on a fresh install the user gets no dialog, no message and no scanner, and can only type the code by hand. Tapping scan should ask for whichever of the two permissions are missing and open the scanner once both are granted. If the user refuses, the page should stay as it is. A scanned result must still come back and be handled exactly as it is today.

Today the `R.id.btn_bind_by_decode` branch of `onViewClicked` checks `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE` and for `CAMERA`. It starts `ScanTwoDimensionalCodeActivity` with request code 111 only when both checks pass. There is no else branch, and the comment above it says plainly that this click never asks for the permissions. Dangerous permissions like these are normally not granted at install on current platforms. So the first tap on a fresh install fails silently, and so does every later tap, because nothing in this screen ever triggers the system permission dialog. The scan path is a dead button until the user happens to grant both permissions somewhere else.

The fix belongs in this screen, because this is where the scanner is launched and where its result is consumed. I want the click to do one of two things. If both permissions are held, it opens the scanner exactly as now. If any are missing, it asks for only the missing ones through the platform's `requestPermissions(String[], int)`, and then opens the scanner from `onRequestPermissionsResult` once both are held.

The file already has a private no-argument method called `requestPermissions()`. Despite its name, it only validates the typed code and shows the confirm dialog. The platform method takes a `String[]` and an `int`, so the two are plain overloads and the call resolves without ambiguity. I leave the existing method's name alone because the binding flow and its comment depend on it. Renaming it is not part of this bug.

I pull the two permissions into one static array, which both the click path and the result path read. A small helper walks that array with `PermissionUtils.hasPermission` and collects what is missing into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List`. The click path calls the helper. An empty list means the scanner opens at once. A non-empty list goes to the system dialog as an array.

Launching the scanner moves into its own small method so both paths start it identically. It keeps `new Intent(getApplication(), ScanTwoDimensionalCodeActivity.class)` and `startActivityForResult` unchanged, with the code still 111. The literal 111 appears both at the launch and in the `requestCode == 111` test in `onActivityResult`. I give it a named constant so both sides stay in step, and I give the permission request its own separate code, 112. With distinct codes, a permission callback can never be mistaken for a scan result or the other way round. The value 111 itself does not change, so `onActivityResult` behaves exactly as before.

For the result callback I re-check the permissions with the same helper instead of reading `grantResults`. If the user dismisses the system dialog in the middle of the interaction, the arrays come back empty, and code that indexes into them would either misbehave or need extra guards. Asking "is anything still missing?" gives the right answer in every case. It also covers the mixed case where one permission was already held and only the other was requested.

The platform `requestPermissions` exists only from Marshmallow on, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import. Below that level, permissions listed in the manifest are granted at install, so `hasPermission` should already report them as held and the scanner opens directly. If something is still missing on such an old device, there is nothing to ask for, and the click does nothing, just as it does today.

`onRequestPermissionsResult` calls super first, so anything the base activity or its support-library parents do with permission results keeps working. It reacts only to the new request code. I override it without nullness annotations. That is compatible both with plain `Activity` and with a support-library parent that annotates the parameters, and I don't know for sure which one `BaseActivity` extends.

For refusal I deliberately add no toast. None of the strings this screen already uses fits "permission denied", and inventing a resource would mean touching files outside this one. After a refusal the page stays as it is, with the code field and the bind button still usable. That is the outcome the task asks for. A later tap asks again, or returns at once with nothing granted if the user chose "don't ask again", and the scanner still stays closed.

Two examples. Suppose the camera is granted and storage is not. Today a tap evaluates `hasPermission(..., WRITE_EXTERNAL_STORAGE)` as false, the `&&` fails, and nothing happens. Under the new lines the missing list is `[WRITE_EXTERNAL_STORAGE]` and the system dialog asks only for storage. If the user allows it, `onRequestPermissionsResult` arrives with code 112, the re-check finds nothing missing, and the scanner starts with code 111. A scanned "12345" then comes back through `onActivityResult`, is written into `codeEdit`, and reaches the confirm dialog as before. In the second example both permissions are already granted. The behaviour is identical before and after: the scanner opens immediately.

Besides the click branch, a few other things need updating. The comment in the scan branch currently states that the click never asks, and it has to describe the new behaviour. The comment in `onActivityResult` refers to "111"; it should point at the launch constant, while the back-button explanation stays. The file's header comment still correctly says the scan result arrives under request code 111. The typed-code path, the confirm dialog and `BindConfirmListener` are untouched, and so is the way `DeviceOpenCallback` starts this activity.

A test should pin down four things. With both permissions already held, the click starts the scanner with request code 111 and shows no dialog. With one permission missing, the dialog requests exactly that one, and granting it leads to a scanner launch. Refusing it, or cancelling so that `grantResults` is empty, launches nothing. A result with request code 112 never goes through the scan-result parsing in `onActivityResult`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.torriren.sugar.framework.util.ToastUtil;
 import com.torriren.sugar.helper.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,12 @@
 	DialogHelper dialog;
 	private EditText codeEdit;
 	Button bindButton;
+	/** Request code used to launch ScanTwoDimensionalCodeActivity. */
+	private static final int REQUEST_CODE_SCAN = 111;
+	/** Request code used when asking for the permissions the scanner needs. */
+	private static final int REQUEST_CODE_SCAN_PERMISSIONS = 112;
+	/** Both must be held before the scanner opens. */
+	private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 	/**
 	 * Set from the "device_type" extra and 0 when it is absent. BindConfirmListener reads it: 0
 	 * and 1 select different bind calls.
@@ -87,14 +96,9 @@
 				break;
 			//扫描二维码
 			case R.id.btn_bind_by_decode:
-				// The scanner opens only when both storage and camera permissions are already
-				// held; this click never asks for them.
-				if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-						PermissionUtils.hasPermission(activity,Manifest.permission.CAMERA)
-						){
-					Intent i = new Intent(getApplication(), ScanTwoDimensionalCodeActivity.class);
-					startActivityForResult(i, 111);
-				}
+				// Opens the scanner right away when storage and camera permissions are held,
+				// otherwise asks for the missing ones first.
+				openScannerWithPermissions();
 
 				break;
 		}
@@ -118,11 +122,39 @@
 		}
 	}
 
+	/**
+	 * Opens the scanner when every scan permission is held. Otherwise asks for the missing ones;
+	 * onRequestPermissionsResult opens the scanner once they are all granted.
+	 */
+	private void openScannerWithPermissions() {
+		List<String> missing = getMissingScanPermissions();
+		if (missing.isEmpty()) {
+			openScanner();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_SCAN_PERMISSIONS);
+		}
+	}
+
+	private List<String> getMissingScanPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : SCAN_PERMISSIONS) {
+			if (!PermissionUtils.hasPermission(activity, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void openScanner() {
+		Intent i = new Intent(getApplication(), ScanTwoDimensionalCodeActivity.class);
+		startActivityForResult(i, REQUEST_CODE_SCAN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 111 matches the scanner launch above. The scanner's back button finishes without setting
-		// a result, so data is null and nothing happens.
-		if (requestCode == 111) {
+		// REQUEST_CODE_SCAN matches the scanner launch in openScanner. The scanner's back button
+		// finishes without setting a result, so data is null and nothing happens.
+		if (requestCode == REQUEST_CODE_SCAN) {
 			if (data != null) {
 				// 处理扫描结果（在界面上显示）
 				Bundle res = data.getExtras();
@@ -151,4 +183,14 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Re-checks instead of reading grantResults, which is empty when the request is cancelled.
+		// A refusal leaves the page as it is; the code can still be typed.
+		if (requestCode == REQUEST_CODE_SCAN_PERMISSIONS && getMissingScanPermissions().isEmpty()) {
+			openScanner();
+		}
+	}
+
 }
